When a search through a worksheet ends early or passes over table cells, nothing durable explains it. A failed visit produces only an error dialog that doesn't say which node was involved. A missing node ends the search silently, and a table cell that loses its place to another is never visited and never mentioned. Please have these searches leave enough in the application log to trace missing labels back to a particular node, section or table, with routine detail off by default. Search results, visiting order, dialogs and thrown exceptions must stay exactly as they are.

The visitor decides what happens to a whole search by returning a small integer, and its starting value of 2 is the one its own comment calls exit. Two quite different situations leave that value in place: a null node, and an exception caught in visitMatch. In both cases the search is cut short, and anyone looking at the outcome sees only that some labels are absent.

The exception path at least shows a dialog, but all the dialog receives is the exception. The node and its type tag are known at that moment and are then dropped. A ClassCastException names the classes involved, yet not the tag that led the code to expect one of them, and the mismatch between tag and class is exactly what the comment above the casts describes. The null path is worse, because it says nothing at all.

The cause is structural as much as an omission. The type variable is declared inside the try, so no catch block can refer to it. I move the declaration ahead of the try and start it at null. A null tag in the log then carries information of its own: the failure came before the tag was read, for instance because the node was not a ModelItem in the first place.

Take a node tagged GROUP whose class is not LabelGroup. Today the cast fails, the dialog appears, and the result is 2. Afterwards a warning is written first, giving the concrete visitor class, the node's class and identity, the GROUP tag and the stack trace; then the same dialog appears and the result is still 2. I log before showing the dialog on purpose, so that the record exists even if the dialog blocks or itself fails.

For the wording I say that the current search ends, and not that the whole worksheet search does. In a quiz section each child gets its own call to ModelSearch.visitMatches, and the loop ignores whatever comes back, so a 2 inside one child probably ends only that child's walk. A message claiming more than that would mislead the person reading it.

The quiz section has a gap of its own. The child visitor comes from an abstract method and goes straight into the loop without a look. EquationLabelCollector has a local InsertVisitor that starts out as null, so a path that hands back null is at least conceivable, though that still has to be checked. I report a null visitor when the section has children and then carry on exactly as before. Skipping the loop would be a change of behaviour, and whatever ModelSearch does with a null visitor today should keep happening.

The table code is where cells can vanish with no trace. Each cell is written into an array slot computed from its row and column, and nothing checks whether that slot is already taken. If two different cells report the same position, the later one overwrites the earlier, and the earlier one is never visited. A position outside the array throws an ArrayIndexOutOfBoundsException, which gives an index but no hint of which table was at fault.

Consider a table of 2 rows by 3 columns visited along columns. The dimensions are swapped, so the array is 3 by 2. Suppose the iterator yields six cells, two of them at row 0, column 2. Both map to slot [2][0]; the second replaces the first, and one other slot stays null. At present the visit goes over five cells and gives no sign of it. With the new code the same five cells are visited in the same order, but a warning names slot [2][0], the displacing cell and the table, and the detailed trace says that one slot out of 6 was empty.

To make that check trustworthy I compute the slot once, in two local variables, and use them both for the check and for the store. The alternative is to keep the two branches and work out the indices again for the log call, but then the message and the assignment could drift apart. With row true the pair is yPos, xPos and with row false it is xPos, yPos, which matches the present branches. For a by-row table of 2 rows, a cell at row 2 still throws on the same index; the only difference is a warning just before it.

The check compares cell references, so the same cell object arriving twice in one slot is not reported, since nothing is lost in that case. Empty slots are different again. The existing comment treats them as normal, and a table with merged cells probably leaves some, so a warning there would be noise. I count them and mention them only at the detailed level.

That gives a simple rule for levels. Anything that cuts a search short or loses a cell is a warning, which the default java.util.logging setup normally shows. Section entry, the table's direction, order attribute and dimensions, and the count of empty slots go out at FINE, behind an isLoggable test, so an ordinary search does not build those strings. Using the platform's own logger avoids a new dependency, and each message includes getClass(), because the logger belongs to the abstract base while the reader needs to know which subclass was searching.

Nodes are described by class name and identity hash and never through their own toString. Some model classes could render a whole subtree there, or need read access that has just been refused, and a diagnostic that throws inside a catch block would hide the original failure. The identity hash is enough to tell two tables of the same class apart within one run. The cost is that it cannot be matched across runs, which I accept.

I pass the caught exception on as a Throwable, so the helper assumes nothing about where the two access exceptions sit in the hierarchy. All the helpers are private, as is the logger, so EquationLabelCollector and LabelReferenceVisitor keep the same methods to override and need no change.

A test can attach a handler to the logger and pin down the warnings: a null node gives 2 and one warning, a mis-tagged node gives 2 and a warning carrying the exception, and two cells in one slot give a warning while the visiting order stays the same. It should also assert that a well-formed table produces no warning at all, because a diagnostic that fires on healthy documents soon gets ignored. The out-of-range case deserves an assertion that the exception still escapes after the warning.

@@ -17,12 +17,18 @@
 import com.tallezo.worksheet.attributes.LabelGroup;
 import com.tallezo.worksheet.attributes.QuizSection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base search over a worksheet model: label groups, tables and quiz sections go to their own
  * handlers, and subclasses decide how groups are handled and which visitor searches a section.
  */
 abstract class InsertVisitor implements WmiSearchVisitor {
 
+    // Warnings tell of searches cut short and cells lost; routine detail is logged at FINE.
+    private static final Logger logger = Logger.getLogger( InsertVisitor.class.getName());
+
     /** Visit a label group, table, or quiz section
      *
      * @param node the node to visit
@@ -32,13 +38,15 @@
     public int visitMatch( Object node) {
         // Default is to exit
         int result = 2;
+        // Declared outside the try so that the catch blocks can log it. Null means not read yet.
+        com.tallezo.mathdoc.model.ElementType type = null;
 
         // A null node or a caught exception leaves the result at 2, the value the comment above
         // calls exit. Text fields give 1 and every other type 0.
         try {
             ModelItem item = (ModelItem)node;
             if( item != null){
-                com.tallezo.mathdoc.model.ElementType type = item.getType();
+                type = item.getType();
                 // The cast follows the type tag. A node with this tag of another class raises
                 // ClassCastException, which is shown in an error dialog rather than thrown.
                 if( type == ElementType.GROUP){
@@ -56,13 +64,18 @@
                     result = 0;
                 }
 
+            } else {
+                logger.warning( getClass().getName() + " is given no node and ends the current search");
             }
 
         } catch( NoReadAccessException nrae){
+            logFailure( node, type, nrae);
             ErrorDialog.show( nrae);
         } catch (NoWriteAccessException e) {
+            logFailure( node, type, e);
             ErrorDialog.show(e);
         } catch( ClassCastException cce){
+            logFailure( node, type, cce);
             ErrorDialog.show( cce);
         }
 
@@ -78,6 +91,15 @@
         // One child visitor serves all direct children of the section, so per-section numbering in
         // subclasses spans the whole section.
         InsertVisitor visitor = createChildVisitor( qSection);
+        if( visitor == null && qSection.getChildCount() > 0){
+            logger.warning( getClass().getName() + " has no child visitor for the children of "
+                    + describe( qSection));
+        }
+        if( logger.isLoggable( Level.FINE)){
+            logger.fine( getClass().getName() + " searches " + describe( qSection) + " with "
+                    + qSection.getChildCount() + " children, using " + describe( visitor));
+        }
+
         for( int i = 0; i < qSection.getChildCount(); i++){
             ModelSearch.visitMatches( qSection.getChild( i), visitor);
         }
@@ -127,6 +149,12 @@
             columnCount = difference;
         }
 
+        if( logger.isLoggable( Level.FINE)){
+            logger.fine( getClass().getName() + " visits " + describe( table) + " along "
+                    + ( row ? "rows" : "columns") + ", order attribute " + order + ", "
+                    + rowCount + " by " + columnCount + " slots");
+        }
+
         TableCell[][] tempCells = new TableCell[rowCount][];
         for( int j = 0; j < rowCount; j++){
             tempCells[j] = new TableCell[columnCount];
@@ -140,14 +168,15 @@
             TableCell current = nextCell.getCell();
             int xPos = nextCell.getColumn();
             int yPos = nextCell.getRow();
-            if( row){
-                tempCells[yPos][xPos] = current;
-            } else {
-                tempCells[xPos][yPos] = current;
-            }
+            int slotRow = row ? yPos : xPos;
+            int slotColumn = row ? xPos : yPos;
+            // Only reports; a slot outside the array still raises its exception below.
+            logSlotProblem( table, tempCells, slotRow, slotColumn, current);
+            tempCells[slotRow][slotColumn] = current;
         }
 
         // Now visit all the cells in this array in the correct order
+        int skipped = 0;
         for( int i = 0; i < rowCount; i++){
             for( int j = 0; j < columnCount; j++){
                 TableCell nextCell = tempCells[i][j];
@@ -156,12 +185,69 @@
                     // Cells are visited with this same visitor, so counts and results continue in
                     // table order.
                     ModelSearch.visitMatches( nextCell, this);
+                } else {
+                    skipped++;
                 }
             }
         }
 
+        if( skipped > 0 && logger.isLoggable( Level.FINE)){
+            logger.fine( getClass().getName() + " skipped " + skipped + " empty slots out of "
+                    + ( rowCount * columnCount) + " in " + describe( table));
+        }
+
         // Return 1 to signal that we should keep searching the rest of the model
         return 1;
     }
 
+    /** Log a caught exception together with the node that was being visited
+     *
+     * @param node the node being visited, may be null
+     * @param type the type tag of the node, or null if it had not been read yet
+     * @param cause the exception that was caught
+     */
+    private void logFailure( Object node, com.tallezo.mathdoc.model.ElementType type, Throwable cause) {
+        logger.log( Level.WARNING, getClass().getName() + " ends the current search at "
+                + describe( node) + " with type tag " + type, cause);
+    }
+
+    /** Log a table cell that has no slot in the visiting order, or that displaces another cell
+     *
+     * @param table the table the cell belongs to
+     * @param slots the slots filled so far
+     * @param slotRow first index of the slot meant for the cell
+     * @param slotColumn second index of the slot meant for the cell
+     * @param cell the cell about to be stored
+     */
+    private void logSlotProblem( TableModel2 table, TableCell[][] slots, int slotRow, int slotColumn,
+            TableCell cell) {
+        String problem = null;
+        if( slotRow < 0 || slotRow >= slots.length
+                || slotColumn < 0 || slotColumn >= slots[slotRow].length){
+            problem = " lies outside the slots of ";
+        } else if( slots[slotRow][slotColumn] != null && slots[slotRow][slotColumn] != cell){
+            // The earlier cell is overwritten and will not be visited
+            problem = " displaces another cell of ";
+        }
+
+        if( problem != null){
+            logger.warning( getClass().getName() + ": " + describe( cell) + " for slot [" + slotRow
+                    + "][" + slotColumn + "]" + problem + describe( table));
+        }
+    }
+
+    /** Name an object for the log by class and identity. Its own toString is avoided, as that might
+     * render a whole subtree or need read access.
+     *
+     * @param object the object to name, may be null
+     * @return a short name for the object
+     */
+    private static String describe( Object object) {
+        if( object == null){
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString( System.identityHashCode( object));
+    }
+
 }
